Tapping OK in the end-innings dialog before choosing a reason still closes the dialog and tells the host activity the innings ended, with an empty reason and 0. An innings should not end without a chosen reason, so OK should do nothing until a card is selected.

The OK handler dismisses the dialog straight away and then builds the reason from the four selection flags. When no card has been clicked, all four flags are still false. None of the branches runs, so the handler logs "REASON " and calls onInningEnd("", 0). The activity then ends the innings with no reason. The field comment even describes this as expected behaviour, but a scorer who taps OK by accident ends the innings with no explanation.

I want two things. The button should look unavailable until a choice exists, and the handler itself should refuse to act without one. Every card handler goes through selectCard before it sets its flag, so selectCard is the single place that can re-enable OK. This avoids touching each of the four handlers. In onCreateView, btnOk is disabled right after setupOptionViews, before its listener is attached. Disabling alone is not enough, because a click could still arrive before the state applies, or through accessibility actions. So the listener also returns early, before getDialog().dismiss(), when none of the flags is set. The dialog stays open and the listener is not called. Cancel is unaffected.

Here are two examples. Open the dialog and tap OK with nothing chosen. Today the dialog closes and onInningEnd("", 0) fires. With the fix, OK is disabled, and even a forced click leaves the dialog open with no callback. Tap the penalty card, type "slow over rate" and press OK. selectCard enables the button, penaltySelected is true, and the flow stays exactly as today. M2 receives {"text":" (slow over rate)"}, and the listener gets the penalty string with 1.

Two comments become false and need updating. One is the field comment saying OK reports an empty reason when no card was clicked. The other is the comment before the listener call saying it receives "" when no card was chosen. A test should check that OK starts disabled and that a click with no flags set calls no listener. It should also check that any card click enables OK.

@@ -74,7 +74,7 @@
     public int cardWidth;
     /**
      * Each card handler sets its own flag and clears the other three, so at most one is true. If
-     * none is true because no card was clicked, OK reports an empty reason and added 0.
+     * none is true because no card was clicked, OK stays disabled and its handler does nothing.
      */
     public boolean allOutSelected;
     public boolean declareSelected;
@@ -136,9 +136,18 @@
 
         setupOptionViews();
 
+        // OK stays disabled until a card is chosen. selectCard enables it.
+        btnOk.setEnabled(false);
+
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ending an innings needs a reason, so a click with no card chosen leaves the
+                // dialog open and reports nothing to the listener.
+                if (!allOutSelected && !declareSelected && !penaltySelected && !otherSelected) {
+                    return;
+                }
+
                 getDialog().dismiss();
 
                 // This throws ClassCastException if the hosting activity does not implement
@@ -175,7 +184,7 @@
                 }
 
                 com.microsoft.clarity.xl.e.a("REASON " + reason);
-                // The listener receives the localized reason, or "" when no card was chosen.
+                // The listener receives the localized reason of the chosen card.
                 listener.onInningEnd(reason, added ? 1 : 0);
 
             }
@@ -218,6 +227,8 @@
         v.findViewById(R.id.imgSelected).setVisibility(View.VISIBLE);
         v.findViewById(R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
         cv.setCardElevation(10);
+        // Every card handler selects a card, so a reason now exists and OK can be used.
+        btnOk.setEnabled(true);
 
     }
 
